Pending barcodes go to the server only when the timer fires. The first run comes one to five minutes after start, and later runs come every seven to eleven minutes. The app cannot ask for an upload at a good moment, such as right after logging in again or before the operator leaves. It should be able to request an upload right away without changing the regular schedule. A timed run and a requested run must never upload the same pending list at the same time. While an upload is in progress, a new one should be skipped.

The class is a `TimerTask` that schedules itself in its private constructor, using `getRandomDelay()` for the first firing and `getWaitTime()` for the period. The static `start` keeps one instance. Each call to `run()` sets `isRunning` and hands the work to a new `PendingBarcodesTask`. That `AsyncTask` reads the not-uploaded barcodes, checks connectivity and login, and posts them. The only way to send is for the timer to fire or for someone to call `run()` on the instance directly. That direct call is a test-style shortcut, and it also flips `isRunning` as if the timer had fired.

With a first delay of 60000 to 300000 milliseconds, barcodes scanned offline can wait several minutes after connectivity returns. For example, if `nextInt` returns 4 for the delay, the first upload only comes at 300000 ms. Suppose the next period draws 0. Then there are another 420000 ms between runs. A caller that knows the connection is back has no supported way to say "send now".

The second gap shows up once an immediate request exists, though it is already latent in `run()`. Nothing records whether a `PendingBarcodesTask` is still in flight. Each firing creates a new one unconditionally. Consider a slow post that is still running when the next firing at, say, 420000 ms arrives. The second task either waits behind the first on the executor or runs alongside it, and either way it does a fresh read of `getNotUploadedBarcodes()`. If the two reads overlap the same server round trip, the same codes can be posted twice. An on-demand trigger makes this much more likely, because a user can ask for an upload moments after the timer started one.

I want a public static entry point, `sendNow(Context)`, because it is the name callers will use. It goes through `start(context)`, so it reuses the existing instance or creates one with its normal random schedule. It then asks that instance for one upload. It returns the instance, the same way `start` does, so it reads naturally beside the existing calls. It does not touch the timer. The regular period keeps running from when it was scheduled, and the next timed firing still happens. Resetting the schedule would mean cancelling the `Timer`, and a cancelled `TimerTask` cannot be rescheduled. That is exactly why `stop()` throws the instance away. Doing that on every request would be heavy and would change the randomised spacing the class deliberately draws once per instance.

I considered making `sendNow` simply call `run()`. I decided against it because `run()` sets `isRunning`, whose comment says it is set on the first firing and never cleared. Callers and tests may read `isRunning()`, so I leave its meaning alone. Instead, a private `triggerUpload()` holds the launch logic. Both `run()` and `sendNow` call it, and `run()` keeps setting `isRunning` exactly as before. The comment about the worker reading the outer `context` field moves with the `execute` call.

For the in-flight guard I use an `AtomicBoolean uploading` on the instance. `triggerUpload()` does `compareAndSet(false, true)`. If that fails, it logs that an upload is already in progress and returns. If it succeeds, it executes the task. Atomicity matters here because `run()` comes from the `Timer` thread while `sendNow` will usually come from the UI thread. A plain boolean check followed by a set could let both through. The flag is cleared in `onPostExecute` and in `onCancelled` of `PendingBarcodesTask`. Every path out of `doInBackground` returns null normally: no barcodes, not connected or not logged in, and a completed post. So the flag always comes back down. An exception thrown inside `doInBackground` would leave it set, but on Android such an exception is rethrown and takes the process down, so there is no surviving instance to get stuck. `stop()` drops the instance, and a later `start` builds a new one with a fresh flag.

Skipping rather than queueing is deliberate. A queued second task would just read the pending list again after the first one finished. In the normal case that list is now empty, so queueing buys nothing. In the bad case it races. The next timed firing picks up anything scanned in the meantime, and the caller can call `sendNow` again.

The existing uses keep working. `MainActivity` calls `start(this)` and `stop()` as before. The test that calls `start(main).run()` still gets one upload when none is in progress, because the flag starts false. `getTimer()` and `isRunning()` are unchanged. The class header comment currently says each firing runs an `AsyncTask`. That will no longer be true when an upload is still in progress, so I rewrite it to mention `sendNow` and the skip. The `AtomicBoolean` import is the only new dependency, and it comes from the standard library.

Two cases show the difference. Take a fresh app where the user reconnects and the code calls `sendNow(activity)`. Today the first upload waits for the random delay, at least 60000 ms. With the new code, `start` creates the instance with its delay and period, and the upload begins at once. The timed run still follows later and finds either nothing or only newly scanned codes. Now take a timed run that is still posting when `sendNow` is called. Today there is no equivalent call, but two `run()` calls would start two tasks. With the new code, the second call logs "Upload already in progress, skipped send barcodes" and returns the same instance.

A test should pin down three things. Calling `sendNow` on a fresh start triggers an upload without calling `run()`, and `isRunning()` stays false until the timer fires. A second `sendNow` issued before the first task's `onPostExecute` does not start another task. After the task completes, `sendNow` can start a new upload again.

@@ -1,8 +1,10 @@
 /*
  * Uploads scanned barcodes that have not yet been sent to the server, on a timer. The first run
  * comes one to five minutes after creation, and later runs repeat every seven to eleven minutes.
- * start keeps a single instance whose constructor schedules itself on its own Timer. Each firing
- * runs an AsyncTask that reads pending barcodes and configuration from the DAOs and stops early
+ * start keeps a single instance whose constructor schedules itself on its own Timer, and sendNow
+ * asks that instance for an upload right away without touching the schedule. Each firing, timed
+ * or requested, runs an AsyncTask unless the previous one has not finished yet, in which case it
+ * is skipped. The AsyncTask reads pending barcodes and configuration from the DAOs and stops early
  * when there are none or the app is not connected and logged in. Otherwise it posts them through
  * WebServiceUtils while the main activity's progress bar animates, and stop cancels both task and
  * timer and clears the instance so a later start builds a new one.
@@ -27,6 +29,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +65,11 @@
     private Context context;
     private boolean isRunning;
     private Timer timer;
+    /**
+     * True while a PendingBarcodesTask launched by this instance has not finished, so a second
+     * upload of the same pending list cannot start alongside it.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
 
     /**
@@ -74,13 +82,36 @@
         }
 
         return  instance;
+    }
+
+    /**
+     * Uploads pending barcodes right away instead of waiting for the next timed run. Goes through
+     * start, so the periodic task is created first when there is none and its schedule carries on
+     * afterwards. Nothing is sent when an upload is already in progress.
+     */
+    public static SendPendingBarcodesTask sendNow(Context context){
+        SendPendingBarcodesTask task = start(context);
+        task.triggerUpload();
+        return task;
     }
 
     @Override
     public void run() {
         // Set on the first firing; nothing in this class clears it again.
         isRunning = true;
-        // The upload goes to an AsyncTask so the timer thread returns at once; the worker reads
+        triggerUpload();
+    }
+
+    /**
+     * Launches one upload unless the previous one, timed or requested through sendNow, has not
+     * finished yet, so the same pending barcodes are never posted twice at once.
+     */
+    private void triggerUpload(){
+        if(!uploading.compareAndSet(false, true)){
+            Log.i(LOG_TAG, "Upload already in progress, skipped send barcodes");
+            return;
+        }
+        // The upload goes to an AsyncTask so the calling thread returns at once; the worker reads
         // the outer context field rather than the parameter passed here.
         new PendingBarcodesTask().execute(this.context);
     }
@@ -170,6 +201,18 @@
             Log.i(LOG_TAG, "Barcodes updated");
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every path out of doInBackground returns normally, so the next upload is allowed
+            // again here.
+            uploading.set(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            uploading.set(false);
+        }
+
         /**
          * Builds one request item per pending barcode, in the same order, copying code, exit flag
          * and validation date, and filling gate and room from the configuration shared by every
